Changing or inactivating a secondary profile leaves the locally stored profiles summary untouched, so screens observing it can show outdated profiles. Bring the stored summary up to date before either call reports success, accepting one extra request. A failed refresh must not fail the call.

Today updateSecondaryProfileById and inactivateSecondaryProfileById return the remote provider's flow as it is, and nothing local happens when the server accepts the change. The stored profiles summary probably describes these same secondary profiles, so from that moment it can disagree with the server until something else fetches it again. updateAccount already writes its returned account back into the stored account summary, so the profile calls are the odd ones out.

I can't copy the updateAccount approach directly, because both profile calls return Flow<Unit> and there is no model to write back. Deleting the stored summary would remove the stale data, but it would also leave anyone reading only the cache with nothing. Fetching the summary again and inserting it keeps a usable value in place throughout. I hook this in with onEach, so the refresh has been attempted before the caller receives Unit, and a caller that stops after the first value still gets it. The cost is that the result arrives later, by one request and one database write.

The main edge case is a refresh that fails after the server has accepted the change. Letting that exception out would make a successful update look failed and invite a retry, so I catch it inside the refresh, after the insert step, which covers both the fetch and the write. The catch operator still lets cancellation of the collector through. An error from the update or inactivation itself is outside that catch, so it reaches the caller as before and no refresh starts. The comments saying that other calls store nothing, and that the profiles summary waits for its next serverSync, need rewording too.

Take inactivateSecondaryProfileById("p-1") with a stored summary that still counts p-1 as active. The present code emits Unit and the stored summary keeps p-1 active; the new code fetches the summary, inserts it, and then emits Unit. If that fetch throws an IOException, the caller still gets Unit and the old summary stays stored. Tests should pin down both outcomes for both calls, plus the case where the remote call itself fails: the exception propagates and getAccountProfilesSummary is never called on the remote provider.

@@ -4,7 +4,8 @@
  * summary and the profiles summary go through requestSingleData, which gets lambdas to read the
  * database once, stream later database changes, and fetch from the remote while writing each
  * result into the database. updateAccount also writes the returned account back into the stored
- * summary. Every other call forwards straight to the remote provider with nothing stored locally.
+ * summary, and changing or inactivating a secondary profile refetches the stored profiles summary.
+ * Every other call forwards straight to the remote provider with nothing stored locally.
  * clearData wipes both stored summaries and the cache timestamp together.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.accountmanagement.repository
@@ -34,6 +35,7 @@
 import com.dorsafen.talrezo.coresdk.infrastructure.database.accountmanagement.AccountManagementDatabaseProvider
 import com.dorsafen.talrezo.coresdk.infrastructure.sharedpreferences.AccountCacheDateDataProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -144,11 +146,25 @@
     ): Flow<Unit> {
         return accountManagementRemoteProvider.updateSecondaryProfileById(
             profileId = profileId, request = request
-        )
+        ).onEach { refreshAccountProfilesSummary() }
     }
 
     override fun inactivateSecondaryProfileById(profileId: String): Flow<Unit> {
         return accountManagementRemoteProvider.inactivateSecondaryProfileById(profileId = profileId)
+            .onEach { refreshAccountProfilesSummary() }
+    }
+
+    /**
+     * Replaces the stored profiles summary with the current remote one, so getCached observers
+     * see a profile change that the server has just accepted.
+     */
+    private suspend fun refreshAccountProfilesSummary() {
+        accountManagementRemoteProvider.getAccountProfilesSummary().onEach {
+            accountManagementDatabaseProvider.insertAccountProfilesSummary(it).firstOrNull()
+        }.catch {
+            // The profile change itself has succeeded, so a failed refresh only leaves the
+            // previous summary stored until the next fetch.
+        }.firstOrNull()
     }
 
     /**
@@ -178,7 +194,7 @@
 
     /**
      * Adding, updating or removing secondary accounts goes to the remote only and leaves the
-     * stored profiles summary as it is until its next serverSync.
+     * stored profiles summary as it is until it is next fetched from the remote.
      */
     override fun addSecondaryAccount(request: AddUserRequest): Flow<SecondaryAccountModel> {
         return accountManagementRemoteProvider.addSecondaryAccount(request = request)
